The driving data card only ever shows average speed and top speed. Drivers also want to see how far the current trip has gone, and how far the last one went once the trip ends, the same way the two speed figures fall back to the last trip. The card layout and the settings dialog both assume exactly two readings, so there is nowhere to put a third one. Add a trip distance reading in km or miles. It should be switchable in the card settings, off by default so existing cards look unchanged, and kept across restarts like the other last-trip figures.

Today the card keeps a running sum, count and peak of filtered speed samples. checkpoint turns them into lastAverage and lastPeak, and close zeroes them. render picks the live trip when count is above zero and the saved last trip otherwise, and draws at most two metric columns. The layout is built on a single split flag, showAverage && showPeak. When it is true there is one divider at centerX, the average sits at 75% of the width, the peak at 25%, and each gets 44% of the width. When it is false a single metric is centred with 88% and grows by 10%. Nothing measures distance, and nothing in the layout or the dialog can carry a third reading.

The data for distance is already flowing in. Every accepted fix reaches sample, probably from TripTrackingService, which hands over each current Location. The accuracy filter already drops anything worse than 25 m. So the natural measure is the straight-line step between consecutive accepted fixes, accumulated in metres. I keep a copy of the previous accepted fix, because the caller may reuse its Location object. The first fix sets previous without moving the total, and later ones use previous.set(location) to avoid allocating.

I considered integrating speed over time instead, adding speed times elapsed seconds. But the samples below 3 km/h are dropped, so time spent crawling would vanish from that sum. Location.distanceTo from the last accepted fix covers the crawl, because the step simply spans it. A fix that passes the 25 m filter but lands far away would add a jump, though. So a step counts only if 300 km/h, the same ceiling the speed filter uses, could cover it in the elapsed getTime() difference, plus 50 m of slack for two 25 m accuracy circles. For example, two fixes 1000 ms apart and 20 m apart allow 1000 × 83.3 / 1000 + 50 ≈ 133 m, so 20 m is added. A stray fix 500 m away one second later is rejected. A non-positive time difference never adds anything. previous still moves to the new fix either way, so a single bad fix cannot freeze the total forever. It costs at most the step into it and the step back out.

The new accumulation sits between count++ and dirty = true. That keeps the existing promise that dirty is only set after count is incremented, which checkpoint relies on to avoid dividing by zero.

checkpoint stores the distance as kilometres next to the two speeds, under a new preference key, and close resets metres and clears previous. Clearing previous matters. Otherwise the first fix of the next trip would measure a step from wherever the last trip ended. The close comment now says render falls back to lastDistance too. The existing LAST_AVG and LAST_PEAK keys and their kph values stay exactly as they are. A last trip saved before this change has no distance key, so it loads as -1 and shows the dash placeholder, while the caption still reads Last trip because that caption keys off lastPeak.

In render I cache the distance in integer tenths, following the shownAverage and shownPeak pattern, so the string is rebuilt only when the rounded value changes. A live trip of 12345 m gives Math.round(123.45) = 123 tenths, shown as 12.3 in km. In miles, 123.45 × 0.6213712 ≈ 76.7 rounds to 77, shown as 7.7. Switching units changes the tenths value, so the cache rebuilds on its own. Formatting with tenths / 10 + "." + tenths % 10 avoids pulling in a locale-sensitive formatter and keeps the digits the same as the other plain integer readings.

For the layout I replace the split flag with a column count. drawAverage keeps the old rule that the average is drawn when no reading is on, widened to all three readings. Columns are laid out from the right edge in the order average, top speed, distance, at anchor 1 − (i + 0.5) / columns, with dividers at k / columns of the width. For two columns this gives anchors 0.75 and 0.25, and a single divider at half the width, which equals centerX. One column gives 0.5, the centre. So every card a user can configure today draws in the same place. Three columns on a 400 px card sit at about 333, 200 and 67 px.

Each column gets 88% of its share of the width. That is 44% each for two and 88% for one, matching the old constants, and about 117 px each for three on a 400 px card. The 10% boost for a lone metric now keys on columns == 1, which is exactly the old !split case.

metric no longer decides its label and value from a boolean. It takes the anchor, the available width, the label and the value, and always places x at left plus width times anchor. That drops its Context parameter. It is private, so nobody else is affected. The distance label carries its unit, since the caption's km/h or mph does not describe it. The caption keeps the speed unit whenever a speed reading is drawn, and switches to the distance unit only when distance is the sole reading, so it never labels a distance as a speed.

The divider colour is now set once before the loop even when there is nothing to draw. That is harmless, because line sets the paint colour itself on every call.

On the settings side, the dialog gets a third switch and row with the new key, and its value joins the preview's render call and the Save handler. The default is off, both in the dialog and in the dashboard's CardTripOptions.drivingReading call, so existing cards render as before until someone opts in. The rule that the readings can never all be off carries over. Each listener refuses to uncheck when the other two are already off. I update that comment, the Save comment (four card preferences now), the show javadoc about defaults and the file header.

The dashboard callers keep calling dashboard(view, canvas, bounds) unchanged. Only the private render signature gains showDistance, and both of its internal call sites pass it. dashboardOriginalStyle still hands true for backgroundVisible.

A test should pin several things. With two speed readings on and distance off, render must place its columns at 75% and 25% with a centre divider, exactly as now. sample with two fixes 20 m and 1000 ms apart should add 20 m, and a 500 m jump in the same time should add nothing. checkpoint followed by close should leave count and metres at zero and lastDistance at the finished trip's kilometres. And a saved last trip without a distance should show the dash.

@@ -1,6 +1,7 @@
 /*
- * Collects filtered GPS speed samples into a running sum, count and peak held in static fields,
- * and draws a dashboard card showing average and top speed. sample feeds these accumulators.
+ * Collects filtered GPS speed samples into a running sum, count, peak and travelled distance held
+ * in static fields, and draws a dashboard card showing average speed, top speed and trip distance.
+ * sample feeds these accumulators.
  * checkpoint saves the current figures to preferences as the last-trip values, and close
  * checkpoints and then starts a new trip. render shows the live trip, or the saved last trip when
  * no samples exist, reading the saved values from preferences at most once. show opens a settings
@@ -29,7 +30,18 @@
     private static final String SIZE = "driving_card_size";
     private static final String LAST_AVG = "driving_last_average_kph";
     private static final String LAST_PEAK = "driving_last_peak_kph";
+    private static final String DIST = "driving_card_distance";
+    private static final String LAST_DIST = "driving_last_distance_km";
     private static final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Trip distance in metres and the fix the next step is measured from, kept under the same lock
+     * as the speed accumulators; lastDistance is the last trip in kilometres, negative when unknown,
+     * and shownDistance holds the tenths the cached distanceText was built from.
+     */
+    private static double metres; private static Location previous;
+    private static float lastDistance = -1f;
+    private static String distanceText = "\u2014";
+    private static int shownDistance = -1;
     /**
      * Live trip accumulators, read and written only inside the synchronized methods sample,
      * checkpoint, close and render, so samples and drawing share one lock.
@@ -63,42 +75,52 @@
         if (!Float.isFinite(speed) || speed < 3f || speed > 300f) return;
         // dirty is set only after count is incremented, so checkpoint never divides by a zero
         // count.
-        sum += speed; count++; peak = Math.max(peak, speed); dirty = true;
+        sum += speed; count++; peak = Math.max(peak, speed);
+        // A step from the previous accepted fix counts only if 300 km/h could cover it in the
+        // elapsed time, plus 50 m for two 25 m accuracy circles; 1000 ms allow about 133 m.
+        if (previous != null) {
+            long millis = location.getTime() - previous.getTime();
+            float step = previous.distanceTo(location);
+            if (millis > 0 && step <= millis * (300f / 3.6f) / 1000f + 50f) metres += step;
+        }
+        if (previous == null) previous = new Location(location); else previous.set(location);
+        dirty = true;
     }
 
     static synchronized void checkpoint(Context context) {
         // After close, count is zero and dirty is false, so this return stops sum / count from
         // producing NaN.
         if (!dirty) return;
-        lastAverage = (float) (sum / count); lastPeak = peak; loaded = true;
-        TripArchive.prefs(context).edit().putFloat(LAST_AVG, lastAverage).putFloat(LAST_PEAK, lastPeak).apply();
+        lastAverage = (float) (sum / count); lastPeak = peak; lastDistance = (float) (metres / 1000); loaded = true;
+        TripArchive.prefs(context).edit().putFloat(LAST_AVG, lastAverage).putFloat(LAST_PEAK, lastPeak)
+                .putFloat(LAST_DIST, lastDistance).apply();
         dirty = false;
     }
 
     /**
      * Checkpoint runs first so the finished trip becomes the last-trip values before the
-     * accumulators are zeroed; with count back at 0, render then falls back to lastAverage and
-     * lastPeak.
-     */
-    static synchronized void close(Context context) { checkpoint(context); sum = 0; count = 0; peak = 0; }
+     * accumulators are zeroed; with count back at 0, render then falls back to lastAverage,
+     * lastPeak and lastDistance, and the next trip measures its first step from no earlier fix.
+     */
+    static synchronized void close(Context context) { checkpoint(context); sum = 0; count = 0; peak = 0; metres = 0; previous = null; }
 
     /**
      * Edited values live in one-element arrays so the listeners can change them and the preview
-     * can read them directly. Defaults are both readings on, size 1 and background on, and nothing
-     * is saved until Save is pressed.
+     * can read them directly. Defaults are average and top speed on, distance off, size 1 and
+     * background on, and nothing is saved until Save is pressed.
      */
     static void show(Activity activity, Runnable refresh) {
         SharedPreferences prefs = UnifiedSettings.prefs(activity), backgrounds = activity.getSharedPreferences(
                 "dashboard_card_backgrounds", Context.MODE_PRIVATE);
         final boolean[] average = {prefs.getBoolean(AVG, true)}, peak = {prefs.getBoolean(PEAK, true)},
-                background = {backgrounds.getBoolean("driving", true)};
+                distance = {prefs.getBoolean(DIST, false)}, background = {backgrounds.getBoolean("driving", true)};
         final int[] size = {prefs.getInt(SIZE, 1)};
         final RectF bounds = new RectF();
         LinearLayout panel = CarUi.column(activity);
         View preview = new View(activity) {
             @Override protected void onDraw(Canvas canvas) {
                 bounds.set(0, 0, getWidth(), getHeight());
-                render(activity, canvas, bounds, average[0], peak[0], size[0], background[0]); } };
+                render(activity, canvas, bounds, average[0], peak[0], distance[0], size[0], background[0]); } };
         LinearLayout layout = CarUi.column(activity);
         int height = 138;
         // At 650dp or wider the settings column and preview sit side by side with weights 1.25 and
@@ -115,19 +137,26 @@
         Switch averageSwitch = ServiceSettingsUi.toggle(activity, average[0],
                 tr(activity, "متوسط السرعة", "Average speed")),
                 peakSwitch = ServiceSettingsUi.toggle(activity, peak[0],
-                        tr(activity, "أعلى سرعة", "Top speed"));
+                        tr(activity, "أعلى سرعة", "Top speed")),
+                distanceSwitch = ServiceSettingsUi.toggle(activity, distance[0],
+                        tr(activity, "مسافة الرحلة", "Trip distance"));
         ServiceSettingsUi.row(activity, layout, AVG, tr(activity, "متوسط السرعة", "Average speed"), "", averageSwitch,
                 averageSwitch::toggle);
         ServiceSettingsUi.row(activity, layout, PEAK, tr(activity, "أعلى سرعة", "Top speed"), "", peakSwitch,
                 peakSwitch::toggle);
-        // Both readings can never be off at once: unchecking one while the other is already off
-        // re-checks it, which fires this listener again with checked true.
+        ServiceSettingsUi.row(activity, layout, DIST, tr(activity, "مسافة الرحلة", "Trip distance"), "", distanceSwitch,
+                distanceSwitch::toggle);
+        // The readings can never all be off at once: unchecking one while the other two are already
+        // off re-checks it, which fires its listener again with checked true.
         averageSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (!checked && !peakSwitch.isChecked()) { averageSwitch.setChecked(true); return; }
+            if (!checked && !peakSwitch.isChecked() && !distanceSwitch.isChecked()) { averageSwitch.setChecked(true); return; }
             average[0] = checked; preview.invalidate(); });
         peakSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (!checked && !averageSwitch.isChecked()) { peakSwitch.setChecked(true); return; }
+            if (!checked && !averageSwitch.isChecked() && !distanceSwitch.isChecked()) { peakSwitch.setChecked(true); return; }
             peak[0] = checked; preview.invalidate(); });
+        distanceSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (!checked && !averageSwitch.isChecked() && !peakSwitch.isChecked()) { distanceSwitch.setChecked(true); return; }
+            distance[0] = checked; preview.invalidate(); });
         TripCardUi.label(activity, layout, tr(activity, "حجم الأرقام", "Number size"));
         LinearLayout sizeRow = CarUi.column(activity); sizeRow.setOrientation(LinearLayout.HORIZONTAL);
         sizeRow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -156,9 +185,10 @@
         LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(-1, -2); saveParams.topMargin = CarUi.dp(activity, 10);
         panel.addView(save, saveParams);
         Dialog dialog = UnifiedSettings.dialog(activity, tr(activity, "تخصيص بيانات القيادة", "Customize driving data"), panel);
-        // Save stores the three card preferences and the background visibility, then requests
+        // Save stores the four card preferences and the background visibility, then requests
         // preview and window redraws and runs refresh, if one was given, before dismissing.
-        save.setOnClickListener(v -> { prefs.edit().putBoolean(AVG, average[0]).putBoolean(PEAK, peak[0]).putInt(SIZE, size[0]).apply();
+        save.setOnClickListener(v -> { prefs.edit().putBoolean(AVG, average[0]).putBoolean(PEAK, peak[0]).putBoolean(DIST, distance[0])
+                .putInt(SIZE, size[0]).apply();
             CardBackground.saveVisibility(backgrounds, "driving", background[0]);
             SettingsLayout.requestPreview(activity);
             activity.getWindow().getDecorView().invalidate(); if (refresh != null) refresh.run(); dialog.dismiss(); });
@@ -191,7 +221,7 @@
         CardQuickSwitch.hit(view, bounds, "driving");
         CardBackground.begin(view, canvas, "driving");
         try { render(context, canvas, bounds, CardTripOptions.drivingReading(prefs, AVG, true), CardTripOptions.drivingReading(prefs, PEAK, true),
-                prefs.getInt(SIZE, 1), true); } finally { CardBackground.end(); }
+                CardTripOptions.drivingReading(prefs, DIST, false), prefs.getInt(SIZE, 1), true); } finally { CardBackground.end(); }
     }
 
     /**
@@ -199,10 +229,11 @@
      * cached text.
      */
     private static synchronized void render(Context context, Canvas canvas, RectF bounds, boolean showAverage,
-            boolean showPeak, int size, boolean backgroundVisible) {
+            boolean showPeak, boolean showDistance, int size, boolean backgroundVisible) {
         // With empty bounds nothing is drawn and the last-trip values are not loaded yet.
         if (bounds.isEmpty()) return;
-        if (!loaded) { SharedPreferences prefs = TripArchive.prefs(context); lastAverage = prefs.getFloat(LAST_AVG, -1f); lastPeak = prefs.getFloat(LAST_PEAK, -1f); loaded = true; }
+        if (!loaded) { SharedPreferences prefs = TripArchive.prefs(context); lastAverage = prefs.getFloat(LAST_AVG, -1f); lastPeak = prefs.getFloat(LAST_PEAK, -1f);
+            lastDistance = prefs.getFloat(LAST_DIST, -1f); loaded = true; }
         if (backgroundVisible) CardSurfaces.draw(context, canvas, bounds, CarUi.dp(context, 14));
         boolean miles = prefsMiles(context);
         // km to miles
@@ -220,35 +251,51 @@
         int primary = CarUi.color("TEXT_PRIMARY", 0xffeef6f7);
         int secondary = CarUi.color("TEXT_SECONDARY", 0xffa9c9cb);
         line(canvas, tr(context, "بيانات القيادة", "Driving data"), bounds.centerX(), bounds.top + height * .190f, base, width * .900f, primary, true);
-        boolean split = showAverage && showPeak; if (split) {
-            PAINT.setColor(0x5576a9ab); canvas.drawLine(bounds.centerX(), bounds.top + height * .330f, bounds.centerX(), bounds.top + height * .770f, PAINT); }
+        // Distance is cached in tenths, live trip first: 12345 m give 123 tenths, shown as 12.3 km,
+        // or 77 tenths, 7.7 mi, after scaling.
+        int tenths = count > 0 ? (int) Math.round(metres / 100 * scale) : lastDistance < 0f ? -1 : Math.round(lastDistance * 10 * scale);
+        if (shownDistance != tenths) { shownDistance = tenths; distanceText = tenths < 0 ? "\u2014" : tenths / 10 + "." + tenths % 10; }
+        String distanceUnit = miles ? tr(context, "ميل", "mi") : tr(context, "كم", "km");
+        // If no reading is enabled, the average is still drawn so the card is never blank. Enabled
+        // readings share the width in equal columns from the right edge: average, top speed, then
+        // distance, so two sit at 75% and 25% and three at about 83%, 50% and 17%.
+        boolean drawAverage = showAverage || (!showPeak && !showDistance);
+        int columns = (drawAverage ? 1 : 0) + (showPeak ? 1 : 0) + (showDistance ? 1 : 0);
+        PAINT.setColor(0x5576a9ab);
+        for (int divider = 1; divider < columns; divider++) { float x = bounds.left + width * divider / columns;
+            canvas.drawLine(x, bounds.top + height * .330f, x, bounds.top + height * .770f, PAINT); }
         // Size 0 gives 23% of height, 2 gives 35%, and any other value 29%; a lone metric grows by
         // 10%, so 200px balanced gives 58 × 1.1 = 63.8.
         float metricHeight = size == 0 ? height * .230f : size == 2 ? height * .350f : height * .290f;
-        if (!split) metricHeight *= 1.10f;
-        // If neither reading is enabled, the average is still drawn so the card is never blank;
-        // when split, the average sits at 75% of width and the peak at 25%.
-        if (showAverage || !showPeak) metric(context, canvas, bounds, split, .750f, true, metricHeight, primary, secondary);
-        if (showPeak) metric(context, canvas, bounds, split, .250f, false, metricHeight, primary, secondary);
+        if (columns == 1) metricHeight *= 1.10f;
+        // Each column gets 88% of its share of the width, so 44% each for two and 88% for one.
+        float available = width * .880f / columns;
+        int column = 0;
+        if (drawAverage) metric(canvas, bounds, 1f - (column++ + .5f) / columns, available, tr(context, "متوسط السرعة", "Average speed"),
+                averageText, metricHeight, primary, secondary);
+        if (showPeak) metric(canvas, bounds, 1f - (column++ + .5f) / columns, available, tr(context, "أعلى سرعة", "Top speed"),
+                peakText, metricHeight, primary, secondary);
+        if (showDistance) metric(canvas, bounds, 1f - (column++ + .5f) / columns, available,
+                tr(context, "المسافة", "Distance") + " (" + distanceUnit + ")", distanceText, metricHeight, primary, secondary);
         // The caption says current trip when samples exist, last trip when a peak was saved, and
         // otherwise shows only the unit.
         String summary = count > 0 ? tr(context, "الرحلة الحالية", "Current trip") : lastPeak >= 0f ? tr(context, "آخر رحلة", "Last trip") : "";
-        String unit = scale == 1f ? tr(context, "كم/س", "km/h") : tr(context, "ميل/س", "mph");
+        // The unit follows the speed readings unless distance is the only one on the card.
+        String unit = drawAverage || showPeak ? (scale == 1f ? tr(context, "كم/س", "km/h") : tr(context, "ميل/س", "mph")) : distanceUnit;
         line(canvas, summary.isEmpty() ? unit : summary + "  ·  " + unit, bounds.centerX(), bounds.top + height * .900f,
                 base * .760f, width * .900f, secondary, false);
     }
 
     private static boolean prefsMiles(Context context) { return TripCardUi.miles(context); }
 
-    private static void metric(Context context, Canvas canvas, RectF bounds, boolean split, float anchor,
-            boolean average, float metricHeight, int primary, int secondary) {
-        // Split metrics each get 44% of the width around their anchor, while a single metric is
-        // centred with 88%.
-        float x = split ? bounds.left + bounds.width() * anchor : bounds.centerX(), available = bounds.width() * (split ? .440f : .880f);
+    private static void metric(Canvas canvas, RectF bounds, float anchor, float available, String label, String value,
+            float metricHeight, int primary, int secondary) {
+        // Each metric is centred on its anchor, a fraction of the width from the left edge.
+        float x = bounds.left + bounds.width() * anchor;
         // The label size is capped at 14% of the available width and 11.5% of the card height.
-        line(canvas, average ? tr(context, "متوسط السرعة", "Average speed") : tr(context, "أعلى سرعة", "Top speed"), x,
+        line(canvas, label, x,
                 bounds.top + bounds.height() * .400f, Math.min(available * .140f, bounds.height() * .115f), available, secondary, false);
-        line(canvas, average ? averageText : peakText, x, bounds.top + bounds.height() * .730f,
+        line(canvas, value, x, bounds.top + bounds.height() * .730f,
                 metricHeight, available, primary, true); }
 
     /**
